Fix how the near-me screen reads back the distance and place from a preset suggestion name such as "in 10 km from Park". Today any name containing " km " or "km from" is cut at fixed character positions. A landmark whose own name contains those words can lose its first characters, open on the wrong distance, or crash the screen when the name is short. Only a name that begins with "in N km from" should be split, in any letter case. Its distance must survive until the slider settles, and every other landmark name must be kept whole.

The Next listener builds text such as "in 10 km from Park", and `onViewCreated` has to take that text apart when a suggestion with such a name comes back in the arguments. `SuggestionDetailActivity` passes a suggestion list into `create`, so a name in this form can probably arrive there after an earlier search. The building side has one fixed format, but the reading side only guesses at it.

The guess has two halves. The distance half checks whether the name contains " km " anywhere, ignoring case, and then reads the two characters at index 3. The place half checks whether the name contains "Km from" anywhere, also ignoring case, and then drops the first 13 characters. Neither half checks that the name starts with "in" and a number, although both offsets are only right in that case.

For the ordinary name "in 3 km from Park" both halves work: the distance is 3 and the remainder is "Park". For a landmark called "Old 10 km from Town Gate" they do not. The characters at index 3 and 4 are a space and "1", so the text before the space is empty, `toInt` throws and the fallback gives 3. The place half then drops 13 characters and leaves "m Town Gate", which is written back to the suggestion and goes on to the chip label.

A short name is worse. "2 km from A" has 11 characters, so `substring(13)` throws a `StringIndexOutOfBoundsException`. Unlike the distance parse, that call has no try around it, so the exception leaves `onViewCreated` and most likely takes the screen down. A landmark name is data, and no wording of it should be able to do that.

There is a second problem in the block posted to the slider. It reads the first suggestion again and parses its name again, but it runs after the rest of `onViewCreated`, which by then has replaced the full text with the bare place name. Usually the bare name has no " km " and `distanceKm` keeps the value from the first parse. With "in 10 km from Stone 2 km Gate", though, the bare name is "Stone 2 km Gate", which still contains " km ". The characters at index 3 and 4 are "ne", the parse fails, and `distanceKm` changes from 10 to 3. The slider then stays on step 2, which means 3 km, and Next would search the wrong radius.

I want one definition of the phrase, anchored at the start of the name. A `DISTANCE_PHRASE` regex matches "in", a whole number and "km from", ignoring case, and also consumes the whitespace that follows. A small `parseDistancePhrase` function returns the kilometres together with the rest of the name, or null when the name does not begin that way. Reading both values from the same match means that the distance and the place can no longer disagree about whether a phrase is there.

I considered keeping the offsets and only adding a `startsWith("in ")` check and a length check. That stops the crash, but the offsets would still depend on the number of digits. For "in 100 km from Park", the two characters at index 3 give 10 and dropping 13 characters leaves "m Park". Capturing the whole number gives 100 and "Park". Since 100 is not one of the preselect values, the slider simply stays on its default step, which is more honest than silently choosing 10 km.

For the posted block, the better repair is to remove the second parse instead of correcting it. `distanceKm` is a field that the synchronous part of `onViewCreated` has already set before the block runs, so the block can use it directly. Parsing again with the new function would be harmless in most cases, but it would still inspect a name that has been rewritten, and that is the actual mistake.

With these changes "in 10 km from Stone 2 km Gate" gives 10 and "Stone 2 km Gate", and the posted block still finds 10, so the slider ends on the 10 km step. "Old 10 km from Town Gate" and "2 km from A" do not match, so both names stay whole and nothing throws. "in 3 km from Park" still gives 3 and "Park", and "In 3 Km from Park" does too, because case is ignored as before.

When there is no phrase, I leave `distanceKm` alone instead of resetting it. The bare name is written back to the suggestion, so if the same fragment builds its view again, the phrase is probably gone while the field still holds the chosen distance. A landmark that merely mentions " km " now leaves the initial 0 where it used to get 3. That makes no difference to the slider, because the branch for 3 only attaches a click listener and leaves the slider on step 2.

The stricter match does narrow what is accepted. A name like "in 5 km of Park" used to preselect 5 km and now counts as an ordinary name. The text built on Next always uses "from", so I take that as the format, but it still has to be checked whether another source supplies a different wording. The word boundary after "from" keeps a word that merely starts with those letters from matching. A number too large for an `Int` makes `toIntOrNull` return null, so that name is also left whole. The comments that describe the old checks need to change with the code.

A test should open the fragment with a landmark suggestion and pin down the slider step and the name left on the suggestion once the posted block has run. The useful inputs are "in 3 km from Park", "in 10 km from Park", "in 10 km from Stone 2 km Gate", "Old 10 km from Town Gate" and "2 km from A". The third must run past the posted block, because the distance is lost only there. The last one guards against the crash.

@@ -89,10 +89,22 @@
     private var landmarkLong: String? = null
 
     /**
-     * Kilometres parsed from a preset suggestion name; it stays 0 when the name has no " km ", and
-     * 0 matches no branch of the preselect when blocks.
+     * Kilometres parsed from a preset suggestion name; it stays 0 when the name does not begin
+     * with "in N km from", and 0 matches no branch of the preselect when blocks.
      */
     private var distanceKm: Int = 0
+
+    /**
+     * Splits a name such as "in 10 km from Park" into its kilometres and the bare place name, here
+     * 10 and "Park". Returns null for a name that does not begin with the phrase, so a landmark
+     * that merely has "km" somewhere in its own name is left whole.
+     */
+    private fun parseDistancePhrase(name: String?): Pair<Int, String>? {
+        if (name == null) return null
+        val match = DISTANCE_PHRASE.find(name) ?: return null
+        val km = match.groupValues[1].toIntOrNull() ?: return null
+        return Pair(km, name.substring(match.range.last + 1))
+    }
 
 
     /**
@@ -462,31 +474,8 @@
                 requireView().findViewById<Slider>(ViewIds.discreteSlider).setValue(6F)
                 requireView().findViewById<Slider>(ViewIds.discreteSlider).setValue(0F)
                 requireView().findViewById<Slider>(ViewIds.discreteSlider).setValue(2F)
-                // First argument suggestion if it is a Suggestions; a missing list, a wrong type
-                // or an exception during the read gives null.
-                val presetSuggestion = try {
-                    (arguments?.get(SuggestionDetailActivity.suggestionsKey) as? ArrayList<*>)?.getOrNull(0)
-                        ?.let {
-                            when (it) {
-                                is Suggestions -> {
-                                    it
-                                }
-                                else -> null
-                            }
-                        }
-                } catch (e: Exception) {
-                    null
-                }
-                if (presetSuggestion?.name?.contains(" km ", true) == true) {
-                    // Two characters at index 3 hold the number: "in 3 km from Park" gives "3 ",
-                    // cut at the space to 3; "in 10 km from Park" gives "10". A failed parse falls
-                    // back to 3.
-                    distanceKm = try {
-                        presetSuggestion.name?.substring(3, 5)?.substringBefore(" ")?.toInt() ?: 3
-                    } catch (e: Exception) {
-                        3
-                    }
-                }
+                // distanceKm is already set by the rest of onViewCreated. The name is not parsed
+                // again here, because by now it may have been cut down to the bare place name.
 
                 // 1, 5 and 10 move the slider and highlight; 3 only attaches a click listener to
                 // the 3 km label, leaving the slider on step 2.
@@ -564,14 +553,10 @@
             null
         }
 
-        val distanceExist =
-            (distanceFromArguments?.name?.contains(" km ", true) == true)
-        if (distanceExist) {
-            distanceKm = try {
-                distanceFromArguments?.name?.substring(3, 5)?.substringBefore(" ")?.toInt() ?: 3
-            } catch (e: Exception) {
-                3
-            }
+        // Null when the name does not begin with the phrase; distanceKm then keeps its value.
+        val distancePhrase = parseDistancePhrase(distanceFromArguments?.name)
+        if (distancePhrase != null) {
+            distanceKm = distancePhrase.first
         }
 
         // Case-sensitive check; a suggestion named "Near me" always gets the generic chip.
@@ -609,16 +594,12 @@
             // case-insensitively when choosing its tracking branch.
             distanceFromArguments.eType = "Landmark"
 
-            var placeName = distanceFromArguments.name ?: ""
-            // Case-insensitive, so the lower-case "km from" text built on Next matches. For "in 10
-            // km from Park", 13 characters leave " Park", and trimStart gives "Park".
-            if (placeName.contains("Km from", true))
-                // Drops the first 13 characters, the "in 3 km from " prefix, and any leading space
-                // left, so "in 3 km from Park" becomes "Park". The trimmed name is written back to
-                // the suggestion.
-                placeName = placeName.substring(13).trimStart().apply {
-                    distanceFromArguments.name = this
-                }
+            // "in 3 km from Park" becomes "Park", and the bare name is written back to the
+            // suggestion. A name without the phrase is used as it stands.
+            var placeName = distancePhrase?.second ?: distanceFromArguments.name ?: ""
+            if (distancePhrase != null) {
+                distanceFromArguments.name = placeName
+            }
 
             // Coordinates come from the suggestion, so when both are present the location request
             // below is skipped.
@@ -757,8 +738,8 @@
                 // The zoom is the kilometre value as a float, for example 5.0 for step 4.
                 viewModel?.setMapZoom(distanceToKm(distanceSlider?.value?.toInt()).toFloat())
                 // For example, step 6 with a landmark "Park" gives "in 10 km from Park"; with no
-                // name it gives "in 10 km from Near Me". This is the format parsed again by the "
-                // km " and "Km from" checks above.
+                // name it gives "in 10 km from Near Me". parseDistancePhrase takes this format
+                // apart again, so DISTANCE_PHRASE has to match any change made to it.
                 val fetchString =
                     "in ${distanceToKm(distanceSlider?.value?.toInt())} km from ${distanceFromArguments?.name ?: "Near Me"}"
 
@@ -768,6 +749,12 @@
     }
 
     companion object {
+        /**
+         * The phrase that the Next click puts before a place name, with the kilometres as group 1.
+         * It matches only at the start of a name and also takes the spaces after "from".
+         */
+        private val DISTANCE_PHRASE = Regex("^in ([0-9]+) km from\\b\\s*", RegexOption.IGNORE_CASE)
+
         /**
          * Packs every parameter into the arguments under the SuggestionDetailActivity keys, plus
          * "page" and KEY_PAGE_IDENTIFIER_MODEL, which buildSearchFormProperty, onActivityCreated
